On the invoice reimbursement screen, the chosen rows and the select-all box drift away from the list. After a pull-to-refresh or a reload, rows no longer on screen still count as selected, and the select-all box stays ticked after one row is unticked or more rows load. Selection and box should always match the rows shown, so nobody claims invoices they cannot see.

truckNeedsListBean is a copy of the checked rows, and it is only as fresh as the last run of getSelAddressId. The refresh handler clears the adapter's data, resets page to 1 and calls loadTruckNeeds, yet never rescans, so the copy keeps pointing at rows that have just left the list. The response handler has the same gap: setNewInstance swaps the whole list and addData extends it, and neither is followed by a rescan. getSelAddressId itself only fills the list and never touches cbCheckAll, so the box keeps whatever state the user last gave it.

Two rows A and B, both checked, show the first half. On a refresh today the adapter is emptied while truckNeedsListBean still holds A and B, and it still does after fresh rows arrive. With a rescan straight after the clear, the copy becomes empty at once. For the second half, take A, B and C all checked with the box ticked, then B unticked. A rescan today leaves A and C in the copy and the box ticked; comparing 2 selected against 3 loaded gives an unticked box.

I want getSelAddressId to be the one place that derives both things from the adapter, and to call it wherever the data changes. Simply clearing truckNeedsListBean in the refresh handler would be shorter, but it would miss a list replaced by any other page-1 load and would leave the box wrong. Rescanning after the if/else in the response covers replacing and appending alike. I still rescan in the refresh handler as well, because a failed request probably never reaches handleSuccess, and the old selection would then outlive the rows it came from.

Appending needs a decision. If 20 rows are all checked and a second page brings 20 unchecked ones, the box goes from ticked to unticked, while the 20 earlier rows stay selected. Checking the new rows automatically would also keep the box honest, but it would add claims the user has not looked at, so I prefer to untick. An empty list needs its own condition, since 0 selected equals 0 loaded and would otherwise tick the box. One visible consequence is that ticking select-all with nothing loaded probably springs back to unticked, which is right because nothing is selected.

Setting the box from code must not start another select-all pass. It probably reacts through a click listener, which setChecked does not fire, but that has to be checked. Tests should pin down that a refresh empties the selection before any response, that a page-1 response drops rows it replaced, that an appended unchecked page unticks the box but keeps earlier picks, that checking the last remaining row ticks it, and that an empty list leaves it unticked.

@@ -220,6 +220,8 @@
                 // response then replaces the list through setNewInstance.
                 invoiceAdapter.getData().clear();
                 invoiceAdapter.notifyDataSetChanged();
+                // The selection goes with the rows, even if the request below fails.
+                getSelAddressId();
                 page = 1;
                 loadTruckNeeds();
             }
@@ -258,15 +260,20 @@
     }
 
     private void getSelAddressId() {
-        // The list is emptied and then refilled with every checked row, so each row appears once.
-        // For example, checking rows A then B leaves A, B in the
-        // list.
+        // The list is emptied and then refilled with every checked row, so each row appears once
+        // and rows that have left the adapter drop out. This has to run after every change to the
+        // adapter's rows or to their check flags.
+        List<TruckNeedsListBean> goods = invoiceAdapter.getData();
         truckNeedsListBean.clear();
-        for (int i = 0; i < invoiceAdapter.getData().size(); i++) {
-            if (invoiceAdapter.getData().get(i).isCheck()) {
-                truckNeedsListBean.add(invoiceAdapter.getData().get(i));
+        for (TruckNeedsListBean data : goods) {
+            if (data.isCheck()) {
+                truckNeedsListBean.add(data);
             }
         }
+        // Select-all is ticked only while every loaded row is checked; an empty list never ticks
+        // it.
+        boolean isAllCheck = !goods.isEmpty() && truckNeedsListBean.size() == goods.size();
+        binding.cbCheckAll.setChecked(isAllCheck);
     }
 
     /**
@@ -294,6 +301,9 @@
                         } else {
                             invoiceAdapter.addData(truckNeedsBean.getList());
                         }
+                        // Replaced rows must leave the selection, and appended unchecked rows
+                        // must untick select-all.
+                        getSelAddressId();
 
                         // Example with last_page 3: after page 1 loads, page becomes 2. After page
                         // 3 loads, page becomes 4, and from then on the check fails and page stays
